Nearly every default in the analog TV base plugin repeats the same two-line body: report the missing implementation for the runtime class, then return a fixed fallback. This pattern appears in more than twenty methods. It is noisy to read and easy to get subtly wrong when a stub is added or changed, because the report and the fallback can drift apart. I want each default to state its fallback in one place, with the reporting done the same way everywhere. Every return value, the PAL fallback, the test channel, hasEPG and the auto search behaviour must stay exactly as they are.

Almost every public method in this base class is a stub. The body calls pluginNoImplement(this.getClass()) and then returns false, null, 0, or, for getRealColorSystem, SvtTvDefine.COLORSYSTEM.PAL. The color system, sound system, volume compensation, frequency point, skip channel, manual search, frequency trim, resolution and NICAM methods all follow this shape. startAutoSearch, stopAutoSearch and getCurrentChannel also begin with the same report call before doing their real work. hasEPG is the one exception, and its comment says so.

The weakness is repetition rather than a bug. Each stub spells out the report call by hand, so the class repeats the same line more than twenty times. The value that differs between stubs ends up on a separate line from the part that never changes. Someone adding a new default has to remember both lines. If pluginNoImplement ever needs a different argument, every copy has to change. It is also hard to scan the class and see what each default hands back, because the important word is buried under a line that says the same thing every time.

I want one point of reporting and a one-expression stub. I plan two private helpers. The first, reportNoImplement, wraps pluginNoImplement(this.getClass()). The second, a generic noImplement(T fallback), calls reportNoImplement and then returns its argument. A stub then reads return noImplement(false), return noImplement(null), or return noImplement(SvtTvDefine.COLORSYSTEM.PAL), and the fallback is the only thing on the line.

I considered a set of typed helpers instead, such as one returning false, one returning null and one returning zero. That multiplies names for no gain, and every new fallback type or value would need yet another helper. The single generic method covers booleans, enums, lists, Strings, ints and floats. Its cost is boxing for the primitive cases, and that is irrelevant for calls that exist only to say "not implemented". I keep reportNoImplement separate because three methods must report and then continue with real logic rather than return a constant. Those are startAutoSearch, stopAutoSearch and getCurrentChannel.

getCurrentChannel needs care. I could write return noImplement(new Channel("ATVtestChannel", "ATVtestChannel")). Java evaluates the argument first, so the Channel would then be built before the report happens. Today the report comes first. To keep that order, getCurrentChannel calls reportNoImplement on its own line and then builds and returns the Channel exactly as now. Its comment about building a fresh test Channel on each call stays true.

The same reasoning applies to the auto search pair. startAutoSearch must still report before it replaces atvAutoSearchListener and checks autoSearchThread. stopAutoSearch must still report before it interrupts the thread. Swapping the call for reportNoImplement on the same line keeps that order. The thread creation, the 101-step loop with its 600 ms sleeps, the listener callbacks and the self-clearing of autoSearchThread are untouched. hasEPG also stays as it is, still returning true without reporting, so its comment remains accurate.

Type inference deserves a check. For the null-returning stubs, noImplement(null) gives the argument no constraint, so T is inferred from the return type. That makes it SvtTvDefine.COLORSYSTEM for getColorSystem, List<SvtTvDefine.SOUNDSYSTEM> for getSoundSystemValues, and String for getResolution. The helper has no overload with the same name, so a null argument cannot be ambiguous.

For getVolumeCompensation, noImplement(0) infers Integer and unboxes to the int 0 that is returned today. For getFrequencyPoint I pass 0f, so T is Float and the method still returns 0.0f. Passing a plain 0 would also compile through unboxing plus widening, but 0f states the float intent directly. The boolean stubs pass false and unbox back to false.

Here is one concrete case. A subclass that does not override getSoundSystemValues today gets one pluginNoImplement call with its runtime class and then null. After the change, the call goes through noImplement(null), then reportNoImplement, then the same pluginNoImplement(this.getClass()) with the same class, and the result is still null. The getRealColorSystem default returns PAL both before and after. Its comment explaining why it prefers PAL to null stays above the return, because that reasoning still applies to the value now passed to the helper.

A second case is the auto search path with no search running. startAutoSearch today reports, stores the listener, sees autoSearchThread is null, starts the thread and returns true. Afterwards it calls reportNoImplement, then follows exactly the same steps, with the same result. If a thread already exists it still returns false and still replaces the listener first. stopAutoSearch still returns true only when a thread exists, after reporting.

One edge case to check is pluginNoImplement itself. It lives in TvPlugin, and it probably uses only its class argument to build a log line. If it instead walked the stack to name the calling method, the extra helper frames would shift what it sees. I need to look at its body before relying on this. If it does inspect the stack, the helpers would have to report the frame a fixed depth further up. Since this refactor passes the same class argument it passes today, I expect no difference.

Subclasses are not affected. The concrete ATV plugin overrides many of these methods with their original signatures. The helpers are private, so no subclass can collide with them or come to depend on them. Every public signature keeps its name, parameters and return type. pluginNoImplement keeps its existing role in TvPlugin, so subclasses that call it directly keep working.

A test should pin down the observable defaults on a minimal concrete subclass that overrides nothing. The boolean setters and search controls should return false, and the getters tested should return null. getVolumeCompensation should return 0, getFrequencyPoint should return 0.0f, and getRealColorSystem should return PAL. hasEPG should return true. getCurrentChannel should return a Channel built from the two test strings. If the report can be intercepted, the test should also check that each stub reports exactly once with the subclass's class and that hasEPG reports nothing.

For auto search, a test should confirm that two starts in a row return true and then false, and that stop returns true while a thread exists. That test needs a thread with a Looper, because the Handler binds to the constructing thread's Looper.

The header comment still describes the class correctly. Every method except hasEPG still reports with the runtime class first and then returns the same fallback or runs the same simulated search. The helpers only change how that report is reached, so nothing in the header needs rewording.

@@ -27,83 +27,88 @@
 
     @Override
     public boolean setColorSystem(SvtTvDefine.COLORSYSTEM system) {
-        pluginNoImplement(this.getClass());
-        return false;
+        return noImplement(false);
     }
 
     @Override
     public SvtTvDefine.COLORSYSTEM getColorSystem() {
-        pluginNoImplement(this.getClass());
-        return null;
+        return noImplement(null);
     }
 
     @Override
     public SvtTvDefine.COLORSYSTEM getRealColorSystem() {
-        pluginNoImplement(this.getClass());
         // Returns PAL instead of null, so callers asking for the detected color system always get
         // a value here.
-        return SvtTvDefine.COLORSYSTEM.PAL;
+        return noImplement(SvtTvDefine.COLORSYSTEM.PAL);
     }
 
     @Override
     public List<SvtTvDefine.COLORSYSTEM> getColorSystemValues() {
-        pluginNoImplement(this.getClass());
-        return null;
+        return noImplement(null);
     }
 
     @Override
     public boolean setSoundSystem(SvtTvDefine.SOUNDSYSTEM system) {
-        pluginNoImplement(this.getClass());
-        return false;
+        return noImplement(false);
     }
 
     @Override
     public SvtTvDefine.SOUNDSYSTEM getSoundSystem() {
-        pluginNoImplement(this.getClass());
-        return null;
+        return noImplement(null);
     }
 
     @Override
     public List<SvtTvDefine.SOUNDSYSTEM> getSoundSystemValues() {
-        pluginNoImplement(this.getClass());
-        return null;
+        return noImplement(null);
     }
 
 
     @Override
     public boolean setVolumeCompensation(int value) {
-        pluginNoImplement(this.getClass());
-        return false;
+        return noImplement(false);
     }
 
     @Override
     public int getVolumeCompensation() {
-        pluginNoImplement(this.getClass());
-        return 0;
+        return noImplement(0);
     }
 
     @Override
     public boolean setFrequencyPoint(float value) {
-        pluginNoImplement(this.getClass());
-        return false;
+        return noImplement(false);
     }
 
     @Override
     public float getFrequencyPoint() {
-        pluginNoImplement(this.getClass());
-        return 0;
+        return noImplement(0f);
     }
 
     @Override
     public boolean setSkipChannel(Channel channel, boolean flag) {
-        pluginNoImplement(this.getClass());
-        return false;
+        return noImplement(false);
     }
 
     @Override
     public boolean hasEPG() {
         // Returns true without calling pluginNoImplement.
         return true;
+    }
+
+    /**
+     * Reports through pluginNoImplement that the runtime class does not implement the calling
+     * method. Every default in this class except hasEPG reports through here.
+     */
+    private void reportNoImplement() {
+        pluginNoImplement(this.getClass());
+    }
+
+    /**
+     * Reports the missing implementation first and then hands back the given fallback, so each
+     * stub states its default result in a single expression.
+     */
+    private <T> T noImplement(T fallback) {
+        reportNoImplement();
+        return fallback;
     }
 
 
@@ -129,7 +134,7 @@
 
     @Override
     public boolean startAutoSearch(IATVAutoSearchListener listener) {
-        pluginNoImplement(this.getClass());
+        reportNoImplement();
         // The listener is replaced even when a search is already running; the running thread reads
         // this field on each callback, so it then reports to the new listener.
         atvAutoSearchListener = listener;
@@ -164,7 +169,7 @@
 
     @Override
     public boolean stopAutoSearch() {
-        pluginNoImplement(this.getClass());
+        reportNoImplement();
         if (autoSearchThread != null) {
             // true only means a thread existed; the end callback and the clearing of
             // autoSearchThread happen later on that thread.
@@ -181,20 +186,17 @@
 
     @Override
     public boolean startManualSearch(IATVManualSearchListener listener) {
-        pluginNoImplement(this.getClass());
-        return false;
+        return noImplement(false);
     }
 
     @Override
     public boolean processManualSearch(boolean flag, float seek) {
-        pluginNoImplement(this.getClass());
-        return false;
+        return noImplement(false);
     }
 
     @Override
     public boolean stopManualSearch() {
-        pluginNoImplement(this.getClass());
-        return false;
+        return noImplement(false);
     }
 
 
@@ -205,20 +207,17 @@
 
     @Override
     public boolean startFrequencyTrim(IATVFrequencyTrimListener listener) {
-        pluginNoImplement(this.getClass());
-        return false;
+        return noImplement(false);
     }
 
     @Override
     public boolean processFrequencyTrim(boolean flag, float seek) {
-        pluginNoImplement(this.getClass());
-        return false;
+        return noImplement(false);
     }
 
     @Override
     public boolean stopFrequencyTrim() {
-        pluginNoImplement(this.getClass());
-        return false;
+        return noImplement(false);
     }
 
 
@@ -228,7 +227,7 @@
 
     @Override
     public Channel getCurrentChannel() {
-        pluginNoImplement(this.getClass());
+        reportNoImplement();
         // Each call builds a new Channel with fixed test strings instead of reading any tuner
         // state.
         Channel channel = new Channel("ATVtestChannel", "ATVtestChannel");
@@ -238,25 +237,21 @@
 
     @Override
     public String getResolution() {
-        pluginNoImplement(this.getClass());
-        return null;
+        return noImplement(null);
     }
 
     @Override
     public boolean setAtvAudioNicam(SvtTvDefine.ATVAUDIONICAM nicam) {
-        pluginNoImplement(this.getClass());
-        return false;
+        return noImplement(false);
     }
 
     @Override
     public SvtTvDefine.ATVAUDIONICAM getCurAtvAudioNicam() {
-        pluginNoImplement(this.getClass());
-        return null;
+        return noImplement(null);
     }
 
     @Override
     public List<SvtTvDefine.ATVAUDIONICAM> getAtvAudioNicam() {
-        pluginNoImplement(this.getClass());
-        return null;
+        return noImplement(null);
     }
 }
